The navigator keeps the current order's route in its preferences store, but only through the generic key/value savers. Callers build the "lat:"/"lon:" keys and the point count themselves, and every point costs two separate commits. When a shorter route replaces a longer one, the old tail points stay in storage forever, and there is no way to wipe a route once the order is done. The store should offer whole-route operations: save a route in one commit without leaving stale points behind, read it back, and clear it. The existing keys and value types must stay unchanged.

Right now NavDB knows about the route only indirectly. It declares two public prefixes, LAT as "lat:" and LON as "lon:". Beyond that it has the generic savePreferences overloads for float and int, and the loadPreferencesFloat and loadPreferencesInteger readers. Orders.savePoints writes each point with savePreferences("lat:" + i, ...) and savePreferences("lon:" + i, ...). MapActivity reads the count with loadPreferencesInteger("pointCount", 0) and then each coordinate with loadPreferencesFloat("lat:" + i, 0). So the layout of the route lives in the callers, and the class that owns the storage knows nothing about it.

That has three costs I can point at in these lines. First, every savePreferences call ends in sharedPreferencesEditor.commit(), so a route of n points costs 2n commits plus one for the count, each a synchronous disk write. Second, nothing ever removes a "lat:i" or "lon:i" key. Saving a 3-point route after a 5-point one leaves lat:3, lat:4, lon:3 and lon:4 in the file. The reader stops at pointCount, so they are never read, but they pile up and look like live data to anyone inspecting the store. Third, there is no way at all to drop the route when an order ends. The only tool is overwriting values.

I want NavDB to own the route format. It should offer a whole-route save that writes all points and the count in a single commit and removes points beyond the new length. It should offer readers for the count and for the two coordinate series, and a clear operation. The key strings and types must not change: the count stays an int under "pointCount", and the coordinates stay floats under LAT + i and LON + i. Saved data and the existing callers depend on exactly that, and SharedPreferences throws ClassCastException if a key is read back as another type.

For the count key I add a private constant POINT_COUNT holding "pointCount", beside ZOOM_DEF and the other key constants. LAT and LON stay public instance fields with their current values, because callers or future code may use them. I only give them one-line comments saying the point index follows the prefix, since that is what the new methods rely on.

The save method takes two float arrays, pLats and pLons, not a list of route point objects. RoutePoint belongs to another part of the program, and this storage class uses only platform types. Parallel float arrays match the stored format exactly and add no dependency. If the two lengths differ the route makes no sense, so I throw an IllegalArgumentException that names both lengths rather than silently truncating. A null array fails with the usual NullPointerException on .length, which is fine for a programming error.

For stale points, saveRoute first reads the old count through loadRoutePointCount. It then puts every new coordinate, queues removal of indexes from the new length up to the old count, puts the new count, and commits once. The removal goes through a small private helper, removePoints(pFrom, pTo), which only queues remove calls on the shared editor for LAT + i and LON + i. It writes nothing itself; the caller's commit does. If the new route is longer or the same length, the loop bounds leave nothing to remove. If no count was ever saved, the old count reads as 0 and again nothing is removed.

This leans on the comment above sharedPreferencesEditor: one editor is shared, and a commit writes whatever is pending on it. That stays true. removePoints queues changes that the very next commit in the same method writes, so nothing lingers between public calls. I considered a fresh sharedPreferences.edit() for the route methods, but then route writes would behave differently from every other save in the class. The shared editor is the file's style.

For reading I add loadRoutePointCount, which delegates to loadPreferencesInteger(POINT_COUNT, 0), so "no route" reads as 0. I also add loadRouteLats and loadRouteLons, both built on a private loadRouteValues(pPrefix). It allocates one float per point and fills each entry through loadPreferencesFloat(pPrefix + i, 0), so a missing coordinate reads as 0, the same default MapActivity passes today. I wrap the count in Math.max(0, ...) so a negative value written through the generic int saver yields an empty array instead of a NegativeArraySizeException.

clearRoute removes points from 0 up to the stored count, removes POINT_COUNT, and commits once. It deliberately leaves ORDER_ID, the zoom keys and the default center alone. Its comment says so, because clearing the route and forgetting the order are different decisions that callers make separately. Keys from an earlier route that was never counted cannot be found this way. That is accepted, since before this change there was no record of them at all.

Example one: a 5-point route is stored, and a 3-point route with latitudes 51.5, 51.6, 51.7 is saved. Under the current pattern, if Orders writes the count afterwards as MapActivity's reading suggests, that is seven commits and lat:3, lat:4, lon:3, lon:4 survive. With saveRoute it is one commit: lat:0..2 and lon:0..2 hold the new values, indexes 3 and 4 are removed, and pointCount is 3. loadRouteLats then returns {51.5, 51.6, 51.7}.

Example two: a fresh install with nothing stored. loadRoutePointCount returns 0, loadRouteLats and loadRouteLons return empty arrays, and clearRoute queues nothing except removing a count that does not exist. It then commits and returns the commit result, true in the normal case. This matches what MapActivity's own loop does today with a count of 0.

The existing generic methods stay exactly as they are. Orders and MapActivity keep compiling and keep reading and writing the same keys with the same types, so saved routes from before remain readable by the new loaders. Moving those callers onto the route methods is a separate step. I also extend the class comment to describe the route layout, and add a sentence to the float saver's comment noting that route coordinates are floats of that kind. That way the type rule and the route format are written down where a reader of the storage class will look.

A test against a real or fake SharedPreferences should pin down several things. Saving a long route and then a shorter one leaves no coordinate keys at or beyond the new length. The count matches the array length, and the round trip returns the same floats in order. Mismatched array lengths throw without writing anything. clearRoute leaves ORDER_ID and the zoom values untouched. loadRouteLats and loadRouteLons return empty arrays when no count is stored or when the count is negative.

@@ -5,6 +5,10 @@
 
 /**
  * A class presents an API to reach navigator saved instance.
+ * <p>
+ * Besides the map state and the current order ID it keeps the route of the current order: the
+ * number of points under "pointCount" and the coordinates of point i under {@link #LAT} + i and
+ * {@link #LON} + i, all coordinates stored as floats.
  * 
  */
 public class NavDB {
@@ -14,7 +18,10 @@
   private static final String LON_DEF = "lon_def";
   private static final String ORDER_ID = "order_id";
   private static final String ZOOM_DEF = "zoom_def";
+  private static final String POINT_COUNT = "pointCount";
+  /** Key prefix of a route point latitude; the point index follows it. */
   public final String LAT = "lat:";
+  /** Key prefix of a route point longitude; the point index follows it. */
   public final String LON = "lon:";
 
   private Context mContext;
@@ -39,6 +46,17 @@
   }
 
   /**
+   * Queues removal of the coordinates of route points from index pFrom (inclusive) to pTo
+   * (exclusive). Nothing is written until the next commit.
+   */
+  private void removePoints(int pFrom, int pTo) {
+    for (int i = pFrom; i < pTo; i++) {
+      sharedPreferencesEditor.remove(LAT + i);
+      sharedPreferencesEditor.remove(LON + i);
+    }
+  }
+
+  /**
    * Saves map zoom
    * 
    * @param value
@@ -65,7 +83,8 @@
   
   /**
    * A key written here as a float must be read with loadPreferencesFloat; SharedPreferences throws
-   * ClassCastException when a key is read as another type.
+   * ClassCastException when a key is read as another type. Route point coordinates are floats of
+   * this kind.
    */
   public boolean savePreferences(String key, float value){
     sharedPreferencesEditor.putFloat(key, value);
@@ -78,6 +97,30 @@
    */
   public boolean savePreferences(String key, int value){
     sharedPreferencesEditor.putInt(key, value);
+    return sharedPreferencesEditor.commit();
+  }
+
+  /**
+   * Saves the whole route in one commit: the coordinates of every point and the point count.
+   * Points left from a longer route saved earlier are removed, so no stale coordinates stay behind.
+   * 
+   * @param pLats
+   *          - latitudes of the route points
+   * @param pLons
+   *          - longitudes of the route points, same length as pLats
+   * @return true if success
+   */
+  public boolean saveRoute(float[] pLats, float[] pLons) {
+    if (pLats.length != pLons.length)
+      throw new IllegalArgumentException("Route latitudes and longitudes differ in length: "
+          + pLats.length + " and " + pLons.length);
+    int oldCount = loadRoutePointCount();
+    for (int i = 0; i < pLats.length; i++) {
+      sharedPreferencesEditor.putFloat(LAT + i, pLats[i]);
+      sharedPreferencesEditor.putFloat(LON + i, pLons[i]);
+    }
+    removePoints(pLats.length, oldCount);
+    sharedPreferencesEditor.putInt(POINT_COUNT, pLats.length);
     return sharedPreferencesEditor.commit();
   }
 
@@ -94,6 +137,40 @@
   }
 
   /**
+   * Loads the number of saved route points
+   * 
+   * @return point count, 0 if no route is saved
+   */
+  public int loadRoutePointCount() {
+    return loadPreferencesInteger(POINT_COUNT, 0);
+  }
+
+  /**
+   * Loads latitudes of the saved route
+   * 
+   * @return one latitude per point, 0 for a point whose latitude is missing
+   */
+  public float[] loadRouteLats() {
+    return loadRouteValues(LAT);
+  }
+
+  /**
+   * Loads longitudes of the saved route
+   * 
+   * @return one longitude per point, 0 for a point whose longitude is missing
+   */
+  public float[] loadRouteLons() {
+    return loadRouteValues(LON);
+  }
+
+  private float[] loadRouteValues(String pPrefix) {
+    float[] values = new float[Math.max(0, loadRoutePointCount())];
+    for (int i = 0; i < values.length; i++)
+      values[i] = loadPreferencesFloat(pPrefix + i, 0);
+    return values;
+  }
+
+  /**
    * Saves default latitude for center location
    * 
    * @param value
@@ -172,4 +249,16 @@
     return sharedPreferences.getInt(ZOOM_DEF, 16);
   }
 
+  /**
+   * Removes the saved route: every point coordinate and the point count, in one commit. The order
+   * ID and the map state stay as they are.
+   * 
+   * @return true if success
+   */
+  public boolean clearRoute() {
+    removePoints(0, loadRoutePointCount());
+    sharedPreferencesEditor.remove(POINT_COUNT);
+    return sharedPreferencesEditor.commit();
+  }
+
 }
